On the hashtag detail screen, the number of items is written only into the count label. Once the header is fully collapsed, the bar's title is just the hashtag, so someone scrolling through the content gets no indication there of how much there is. The collapsed bar should show the hashtag followed by the item count, in the same wording as the label. If the count arrives while the bar is already collapsed, it should appear straight away. Until a count above zero is known, the bar should show the hashtag alone, and it should stay without a title whenever the header is not fully collapsed.

The screen handles two independent events. The offset listener decides what the bar shows, and the content count observer decides what the count label shows. The listener sets the CollapsingToolbarLayout title to the plain hashtag when the bar is fully collapsed, and to an empty string at any other position. The observer formats the count with R.string.hashtag_item_count_title and writes it into hashTagCount only. Neither event knows what the other has learned, so the count never reaches the bar.

The label is probably part of the header that scrolls away, although the layout would confirm that. Even if it is not, the collapsed title is where a reader looks while scrolling, and today it carries only the hashtag.

The events can come in either order. The user may collapse the header while the content is still loading, or the count may arrive first and the collapse may follow. If I composed the title only in the listener, a count that arrived after the collapse would stay out of the bar until the next offset callback. If I composed it only in the observer, the next callback would overwrite it with the plain hashtag. Both sides therefore have to remember what they know and go through one shared way of writing the title.

I keep two pieces of state on the activity: isHeaderCollapsed, which the listener sets, and countText, which the observer sets. A private function, updateBarTitle, derives the title from them. It writes an empty title when the header is not collapsed, the hashtag when there is no count text, and the hashtag plus the count text otherwise. Since it always computes the whole title from the current state, the order of the two events does not matter.

An alternative is the Toolbar's own subtitle. The present code does all its title work through CollapsingToolbarLayout, though, and a subtitle on the inner Toolbar would be a second piece of text to clear and restore at the right offsets. It would also depend on how the layout positions the two views. Extending the one title that is already switched on and off is the smaller and more predictable step.

For the wording I reuse the string that the label already gets. The observer formats it once and gives the same value to the label and to countText, so the two cannot disagree and no new translation is needed. The separator is a middle dot with a space on each side, which needs no translation either. The hashtag comes first, so if a long title has to be cut at the end, the count should be lost before the name of the page.

Take a scroll range of 300, the title "#sunset" and a count of 12, and suppose the string resource renders that count as "12 items". At a verticalOffset of -300, the present check computes 300 - 300 = 0, and the bar's title becomes "#sunset". With the new code the same check sets isHeaderCollapsed to true, and the title becomes "#sunset · 12 items". At -299 the difference is -1, so the title is empty under both versions. The comparison itself does not change; its result is stored instead of being used only once.

The late count is the more interesting example. Suppose the bar is already at -300 and no count has arrived, so the title is "#sunset". When 12 arrives, the present observer fills the label and leaves the bar alone. The new observer also stores the text and calls updateBarTitle, which sees isHeaderCollapsed as true and puts the count into the bar at once. If the header is expanded at that moment, the function writes an empty title, which is what the listener writes for that position anyway.

A count of zero needs a decision. Today the observer ignores it for the label and touches neither its visibility nor its text. I follow the same rule for the bar by storing countText only inside the count > 0 branch. A hashtag without content therefore shows its name alone. If a zero ever follows a positive count, the label and the bar both keep the earlier text and still agree with each other. A null count is skipped by the outer check as before.

Recreating the activity needs no saved state. A new instance starts with isHeaderCollapsed false and countText null. The observer is registered with the activity as its owner, and the view model probably survives a configuration change, so its last count should be delivered again. The listener then reports the restored bar position, and whichever event comes second completes the title.

The rest of the behaviour around these places stays the same. The top image is still hidden only when the bar is fully collapsed, the icon tint still follows the same two branches, and the tracking call still runs for every non-null count, including zero. The search items, the feed navigation and the tappable hashtags in text open this screen through createIntent, and they need no change because the count comes from the view model and not from the intent. The comment at the top of the file describes what the observer does with the count, so it has to mention the bar title as well.

A test should pin down both orders of events: a count of 12 followed by a full collapse, and a full collapse followed by a count of 12. Both should end with the hashtag, the separator and the label's text in the bar. It should also check that a collapse with no count, or with a count of zero only, gives the plain hashtag, and that moving one pixel away from full collapse empties the title again. A last case can confirm that the label's text and the count part of the bar title are equal.

@@ -3,8 +3,8 @@
  * to HashTagDetailFragment as an argument, and sets up a collapsing toolbar whose look follows how
  * far the app bar is scrolled. The activity and the fragment both get HashTagDetailListViewModel
  * from this activity's ViewModelProvider, so they share one instance. The fragment asks it to load
- * content, and the activity observes its content count to fill the count label and send the
- * analytics event.
+ * content, and the activity observes its content count to fill the count label, to complete the
+ * title of the collapsed bar, and to send the analytics event.
  */
 package com.zenretia.app.presentation.hashtag.view
 
@@ -34,6 +34,22 @@
 
 class HashTagDetailActivity :
     ZenreTiaFragmentActivity() {
+
+    //region State
+
+    /**
+     * True while the app bar is fully collapsed. The offset listener keeps it up to date, so that
+     * a count arriving later knows whether the bar is showing a title.
+     */
+    private var isHeaderCollapsed = false
+
+    /**
+     * The text last written to the count label, or null until a count above zero has arrived. The
+     * collapsed bar repeats it after the hashtag.
+     */
+    private var countText: String? = null
+
+    //endregion
 
     //region Lifecycle
 
@@ -70,12 +86,11 @@
                     // verticalOffset is 0 when fully expanded and reaches minus totalScrollRange
                     // when fully collapsed. With a range of 300, an offset of -300 gives 300 - 300
                     // = 0, so only the fully collapsed state takes this branch.
-                    if (offset - appBarLayout.totalScrollRange == 0) {
+                    isHeaderCollapsed = offset - appBarLayout.totalScrollRange == 0
+                    if (isHeaderCollapsed) {
                         // Removes the grey tint so the icon shows its own colour on the collapsed
                         // bar.
                         findViewById<Toolbar>(R.id.toolbar).navigationIcon?.clearColorFilter()
-                        findViewById<CollapsingToolbarLayout>(R.id.collapsingToolbar).title = title
-
                         findViewById<ImageView>(R.id.hashtagTopImage).visibility = View.INVISIBLE
                     } else {
                         findViewById<Toolbar>(R.id.toolbar).navigationIcon?.setColorFilter(
@@ -85,12 +100,10 @@
                             ),
                             PorterDuff.Mode.SRC_ATOP,
                         )
-                        // At any position short of fully collapsed, the bar title is cleared and
-                        // the top image is shown again.
-                        findViewById<CollapsingToolbarLayout>(R.id.collapsingToolbar).title = ""
-
+                        // At any position short of fully collapsed, the top image is shown again.
                         findViewById<ImageView>(R.id.hashtagTopImage).visibility = View.VISIBLE
                     }
+                    updateBarTitle(title)
                 }
             },
         )
@@ -107,10 +120,15 @@
             this,
             Observer { count ->
                 if (count != null) {
-                    // For a count of zero, the label's visibility is left as the layout set it.
+                    // A count of zero changes neither the label nor the title of the bar.
                     if (count > 0) {
+                        val label = resources.getString(R.string.hashtag_item_count_title, count)
                         findViewById<TextView>(R.id.hashTagCount).visibility = View.VISIBLE
-                        findViewById<TextView>(R.id.hashTagCount).text = resources.getString(R.string.hashtag_item_count_title, count)
+                        findViewById<TextView>(R.id.hashTagCount).text = label
+                        // The bar may already be collapsed, and then no offset callback is due that
+                        // would bring the count into its title.
+                        countText = label
+                        updateBarTitle(title)
                     }
                     // Sent for every non-null count, including zero, each time the observer fires.
                     AnalyticsHelper.track(HashTagTrackingEvent(count))
@@ -122,6 +140,24 @@
     //endregion
 
     //region Operations
+
+    /**
+     * Writes the title that fits the current bar position and the count known so far. Both the
+     * offset listener and the count observer call it, so the result does not depend on which of
+     * them runs first.
+     */
+    private fun updateBarTitle(title: String) {
+        val label = countText
+        val barTitle = when {
+            // The bar has no title of its own while any part of the header is open.
+            !isHeaderCollapsed -> ""
+            label == null -> title
+            // The hashtag comes first, so that a title too long for the bar loses the count before
+            // the name. \u00B7 is a middle dot.
+            else -> "$title \u00B7 $label"
+        }
+        findViewById<CollapsingToolbarLayout>(R.id.collapsingToolbar).title = barTitle
+    }
 
     companion object {
         /**
